Some links tapped in the WebView go nowhere and leave no trace. With no activity to launch from, phone, messaging, web and mail links are dropped silently, as are links for the WebView itself when there is none. A request without a URL makes the WebView load the text "null". Each of these should reach toTreat like any other failure, with a message saying why the link could not be opened and, where there is one, its scheme. The missing-app failure should read just as clearly. Links that open today must behave as before, and navigation stays reported as handled.

The method already has one place for failures: the catch block at the bottom, which hands the exception to toTreat and lets the method return true. The trouble is that several ways of failing never get there. They are not exceptions at all, just conditions that turn out false, after which control slides down to a return true. From the outside, a link that was dropped looks exactly like a link that opened.

The activity is the main case. The mailto branch, the web branch and the phone and messaging branch each copy this.activity into a local and call startActivity only if it is not null. Take tel:123 with a null activity. Today a VIEW intent is built for it, the null check fails, and the method returns true with nothing sent to toTreat. The link that is meant for the WebView has the same hole: if webView is null, no branch runs and the link is gone.

The missing URL is a different kind of fault. String.valueOf turns a null request, or a request whose getUrl is null, into the four-letter text null. That text matches no scheme, so with a WebView present the present lines call loadUrl("null"). The user loses the current page to an attempt to open something that was never a link, and nothing records that the request was empty. I want this caught before any scheme is compared, while it is still clear what went wrong.

Since the catch block is already the single exit for failures, I make the silent cases throw and let it do its work. The alternative is to call toTreat directly in every branch, but then the reporting sits in five places inside a try whose catch reports as well, and an exception coming out of toTreat would be caught and reported a second time. Throwing keeps one reporting point and leaves the return value alone, because the catch still falls through to return true.

The three branches that leave the app do the same two things, check the activity and start an intent, so I put that in one private method, openExternally. It throws IllegalStateException when the activity is null. For tel:123 the message becomes "Cannot open tel link: no activity to start it from". The scheme comes from intent.getScheme(), which works for the mail intent too, because its data is the bare mailto: and that parses to the scheme mailto.

When no app can handle the intent, startActivity throws ActivityNotFoundException, and that does reach toTreat today, in the platform's own wording. I catch it inside openExternally and throw a new one saying "Cannot open mailto link: no app handles it", or whichever scheme applies. I keep the exception type on purpose: toTreat may well treat some types differently, and swapping in another class could change that without anyone meaning to. The platform's exception is attached through initCause, so its detail and stack survive. Anything else startActivity throws, such as a SecurityException, passes through untouched.

I name only the scheme in the new messages and not the whole link. A tel link holds a phone number and a mailto link holds addresses, and neither is needed to understand why the link failed. The attached cause probably still carries some of the intent's data, but that is what toTreat receives now, so it is no worse than before. For a missing URL there is no scheme to name, and the message simply says "Cannot open link: the request has no URL".

With the URL checked at the top, the later null tests on webResourceRequest have nothing left to guard. The web branch can use the uri it already has, and the mail branch can split url, which is the same text it was recomputing. For mailto:a;b the split on the colon still ends in a;b, so the recipients do not change. Three comments become false, the one about the text null reaching loadUrl, the one about a dropped intent being reported as handled and the part of the web one about falling through to the final return true with no activity, and all three have to go. The class comment should also say that these failures end in toTreat.

What a caller notices is limited to the failing paths. A request with no URL leaves the WebView's page alone, and toTreat is called in cases where it used to hear nothing. The lambda that installs this client passes an activity in; whether that can be null in practice still has to be checked, and so does whether toTreat does anything visible to the user, since it will now run more often.

Tests should pin each failing path separately: a null request, a request with a null URL, a null activity for one link of each external kind, a null WebView for some other scheme, and an activity whose startActivity throws ActivityNotFoundException. Each should return true and produce exactly one report with the expected message, and the null request should make no loadUrl call. The last case should also assert the exception type and its cause. Beside these, one working tel, https and mailto link should show the same intents as today.

@@ -3,7 +3,8 @@
  * links open through an external VIEW intent, and mailto links open a SENDTO intent with the
  * recipients filled in. Anything else loads in the same WebView. The method returns true on every
  * path, so the WebView never performs the original navigation itself, and any exception is passed
- * to toTreat.
+ * to toTreat. A link that cannot be opened for want of a URL, an activity, a WebView or an app to
+ * handle it ends there too, with a message saying which of them was missing.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,9 +36,12 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
 		try {
-			// A null request becomes the text null, which matches no scheme and so reaches
-			// loadUrl.
-			String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+			Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+			// Without this check a missing URL would become the text null and reach loadUrl.
+			if (uri == null) {
+				throw new IllegalStateException("Cannot open link: the request has no URL");
+			}
+			String url = uri.toString();
 			// Scheme checks are case-sensitive because ignoreCase is false; e.g. TEL:123 is not
 			// treated as a phone link.
 			if (!StringsKt.startsWith(url, "tel:", false) && !StringsKt.startsWith(url, "sms:", false) && !StringsKt.startsWith(url, "smsto:", false) && !StringsKt.startsWith(url, "mms:", false) && !StringsKt.startsWith(url, "mmsto:", false)) {
@@ -47,7 +52,7 @@
 						// Only the bare scheme is set as data; the recipients go in the EMAIL
 						// extra instead.
 						intent.setData(Uri.parse(mailtoScheme));
-						List list = StringsKt.split(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), new String[]{":"}, false, 0);
+						List list = StringsKt.split(url, new String[]{":"}, false, 0);
 						// Takes the text after the last colon and splits it on semicolons; e.g.
 						// mailto:a;b gives the recipients a and b.
 						String addresses = (String) CollectionsKt.last(list);
@@ -55,39 +60,46 @@
 							String[] recipients = (String[]) StringsKt.split(addresses, new String[]{";"}, false, 0).toArray(new String[0]);
 							intent.putExtra("android.intent.extra.EMAIL", recipients);
 						}
-						Activity currentActivity = this.activity;
-						// With no activity the intent is dropped, but the link is still reported
-						// as handled.
-						if (currentActivity != null) {
-							currentActivity.startActivity(intent);
-						}
+						openExternally(intent);
 						return true;
 					} else if (webView != null) {
 						webView.loadUrl(url);
 						return true;
+					} else {
+						throw new IllegalStateException("Cannot open " + uri.getScheme() + " link: no WebView to load it in");
 					}
 				} else {
-					// Web links leave the app for an external viewer; with no activity, control
-					// falls through to the final return true.
-					Activity currentActivity = this.activity;
-					if (currentActivity != null) {
-						currentActivity.startActivity(new Intent("android.intent.action.VIEW", webResourceRequest != null ? webResourceRequest.getUrl() : null));
-						return true;
-					}
+					// Web links leave the app for an external viewer.
+					openExternally(new Intent("android.intent.action.VIEW", uri));
+					return true;
 				}
 			} else {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				Activity currentActivity = this.activity;
-				if (currentActivity != null) {
-					currentActivity.startActivity(intent);
-					return true;
-				}
+				openExternally(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+				return true;
 			}
 		} catch (Exception exception) {
-			// Failures here, such as startActivity finding no app to handle the intent, end in
-			// this handler and the method still returns true.
+			// Every link that could not be opened ends in this handler, and the method still
+			// returns true.
 			ExceptionExtensionKt.toTreat(exception);
 		}
 		return true;
 	}
+
+	/*
+	 * Starts the intent, or throws with a message naming the scheme of the link. The rest of the
+	 * link is left out because it can hold a phone number or an address.
+	 */
+	private void openExternally(Intent intent) {
+		if (this.activity == null) {
+			throw new IllegalStateException("Cannot open " + intent.getScheme() + " link: no activity to start it from");
+		}
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			// Keeps the exception type and carries the platform's own error as the cause.
+			ActivityNotFoundException described = new ActivityNotFoundException("Cannot open " + intent.getScheme() + " link: no app handles it");
+			described.initCause(exception);
+			throw described;
+		}
+	}
 }
